The sticker class repeats its own geometry. The untransformed box from the origin to width and height is spelled out separately for the draw bounds, the mapped rectangle, the centre, the corners and drawing. The centre and the corners each repeat the same point-mapping step, and both constructors fill the same fields on their own. A change to the box has to be made consistently in every place, or hit testing and drawing drift apart. Please give the box and the mapping step one definition each. Nothing should change for callers: same sizes, same coordinates, same corner order, same drawing.

The class has one central idea: a sticker occupies a box in its own coordinates, and a matrix carries that box into the view. The present code never gives that box a home. It stores `width` and `height` as two ints and rebuilds the box from them wherever it is needed.

I count five such rebuilds. `getDrawBounds` makes a `Rect` from 0, 0, `width`, `height`; `getRect` makes a `RectF` from the same four values; `getCenter` halves the two ints, which quietly assumes the origin is zero; `getPoints` writes the four corners as literals mixed with the ints; and `draw` passes the four values to the drawable again. They all agree today, so this is not a bug. The weakness is that the agreement is kept by hand, and the one method where zero is only implied is the easiest one to miss.

There are two smaller repetitions beside it. `getCenter` and `getPoints` both fill a float array, push it through `matrix.mapPoints` and read the result back. And the two constructors each assign `drawable`, `width` and `height`, differing only in where the values come from.

My plan is to store the box itself, as a final `Rect` called `localBox`, in place of the two ints. Everything else then derives from it: `getWidth` and `getHeight` return its `width()` and `height()`, `getRect` starts from a `RectF` built from it, the centre comes from `exactCenterX()` and `exactCenterY()`, the corners are its four edges combined, and `draw` hands it to `setBounds`. The origin and the size then appear together in exactly one constructor.

I considered keeping the ints and adding a small method that builds the box on request. That would remove the repeated literals as well, but it would allocate a `Rect` on every `draw` call, where the present code allocates none of its own, and `getCenter` would build an object only to halve two numbers. Keeping the ints and the box side by side is worse still, because the same size would then live in two fields. Holding only the box avoids both.

I also considered a `RectF`, since most readers want floats. An integer `Rect` is the better fit: the sizes arrive as ints, `getWidth` and `getHeight` return ints, and `getDrawBounds` returns a `Rect`. Going through floats would mean casting back for three methods and would lose exactness for very large values, for no gain.

Another tempting shortcut is to derive the centre from the mapped rectangle or from the mapped corners. For ordinary moves, scales and rotations that gives the same point up to rounding, but it is a different calculation, and a matrix with perspective would give a different answer. Mapping the centre of the local box is what the method does now, so I keep precisely that.

Sharing one mutable `Rect` brings one hazard that the ints did not have. `getDrawBounds` currently returns a new object on each call, so a caller may change the result freely. If it returned the field, a caller who inset the rectangle would silently resize the sticker. So it returns `new Rect(localBox)`, and the comments on both the field and the method say that it is a copy. The merge view passes this result to its border drawable, and the `Sticker` subclass returns it onward, so a fresh object on every call is what they keep getting.

For the mapping step I add a private `toView` that takes x, y values as a float varargs, maps them in place and returns the array. Both callers pass separate values, so each call gets its own new array and no result is shared between callers. The corners are ints passed to a float parameter, which widens them just as the present array initialiser does. `getRect` stays out of this helper, because `mapRect` answers another question: it gives the axis-aligned box around the mapped corners, and the comment there explains why that can be larger than the sticker.

A concrete case: a sticker built from 200 and 100, with its matrix translated by 10 and 20. Today `getCenter` fills the array with 100 and 50 and maps it to (110, 70), and `getPoints` maps 0, 0, 200, 0, 0, 100, 200, 100 to 10, 20, 210, 20, 10, 120, 210, 120. With the stored box, `exactCenterX()` gives half of 0 plus 200, which is 100, and `exactCenterY()` gives 50, so the centre is again (110, 70). The edges are 0, 0, 200 and 100, and listing them as left-top, right-top, left-bottom, right-bottom yields the same eight numbers in the same order. `getRect` runs from (10, 20) to (210, 120) either way.

The odd case is a drawable without an intrinsic size, which the constructor comment already mentions. It reports -1 for both dimensions, so `getWidth` returns -1 today and `getCenter` starts from (-0.5, -0.5). A `Rect` does not sort or validate its edges on construction, so the box becomes 0, 0, -1, -1, `width()` is -1 minus 0, and the centre starts from the same -0.5 values. The drawable also receives the same four bounds as before. Whether such a sticker ought to be rejected or given a fallback size is a separate question, and I leave that behaviour alone.

For the constructors, the two public ones delegate to a private one taking a drawable, a width and a height. The drawable constructor reads the intrinsic sizes in the delegating call, so a null drawable still fails with the same exception at the same step, and the size constructor passes null for the drawable explicitly. Both public signatures stay as they are, which matters because the merge view uses each of them: one for its delete icon and one for stickers made from a pair of sizes. The new constructor is private, so it offers nothing extra to subclasses.

In `draw`, the `setBounds` overload that takes a `Rect` sets the drawable's bounds from the rectangle's edges, so the drawable still fills the box before the concatenated matrix places it. The comment above that line remains accurate. The comment on the matrix should change, though: it spells out the box's coordinates, and that description now belongs on the field that holds them, so the matrix comment can simply refer to `localBox`.

A test should pin the observable geometry rather than the structure. For a 200 by 100 sticker under a translation, it should check the centre, all eight corner values in order, and the mapped rectangle; a quarter turn is a good second matrix, because it exposes any swap of right and bottom. It should also change the rectangle returned by `getDrawBounds` and confirm that `getWidth` and a second `getDrawBounds` are unaffected. A drawable with an intrinsic size of -1 completes the set. Such tests need real `Matrix` and `Rect` behaviour, so they probably have to run on a device or against a faithful Android implementation rather than bare stubs.

@@ -17,14 +17,17 @@
 public class StickerItem {
 
     /**
-     * Maps the local box (0, 0, width, height) into view coordinates; getRect, getCenter,
-     * getPoints and draw all read it, so callers move, scale or rotate the sticker by changing
-     * this matrix.
+     * Maps localBox into view coordinates; getRect, getCenter, getPoints and draw all read it, so
+     * callers move, scale or rotate the sticker by changing this matrix.
      */
     private final Matrix matrix = new Matrix();
     private final Drawable drawable;
-    private final int width;
-    private final int height;
+    /**
+     * The sticker before the matrix, (0, 0, width, height). Sizes, bounds, centre, corners and
+     * drawing all derive from it, so it must not change after construction; getDrawBounds returns
+     * a copy for that reason.
+     */
+    private final Rect localBox;
     private float x;
     private float y;
 
@@ -32,20 +35,24 @@
      * A sticker drawn with the drawable at its intrinsic size.
      */
     public StickerItem(Drawable drawable) {
-        this.drawable = drawable;
         // Drawables without an intrinsic size report -1 here, which then becomes the sticker's
         // width or height.
-        this.width = drawable.getIntrinsicWidth();
-        this.height = drawable.getIntrinsicHeight();
+        this(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     /**
      * A sticker of the given size whose content the view draws itself.
      */
     public StickerItem(int width, int height) {
-        this.drawable = null;
-        this.width = width;
-        this.height = height;
+        this(null, width, height);
+    }
+
+    /**
+     * Sets up either kind of sticker; drawable is null when the view draws the content itself.
+     */
+    private StickerItem(Drawable drawable, int width, int height) {
+        this.drawable = drawable;
+        this.localBox = new Rect(0, 0, width, height);
     }
 
     public Matrix getMatrix() {
@@ -53,11 +60,11 @@
     }
 
     public int getWidth() {
-        return width;
+        return localBox.width();
     }
 
     public int getHeight() {
-        return height;
+        return localBox.height();
     }
 
     public float getX() {
@@ -77,17 +84,17 @@
     }
 
     /**
-     * The untransformed bounds, (0, 0, width, height).
+     * The untransformed bounds, (0, 0, width, height), as a copy that the caller may change.
      */
     public Rect getDrawBounds() {
-        return new Rect(0, 0, width, height);
+        return new Rect(localBox);
     }
 
     /**
      * The bounds after the matrix.
      */
     public RectF getRect() {
-        RectF rect = new RectF(0, 0, width, height);
+        RectF rect = new RectF(localBox);
         // For a rotated matrix, mapRect returns the axis-aligned box around the four mapped
         // corners, so the result can be larger than the sticker.
         matrix.mapRect(rect);
@@ -98,9 +105,8 @@
      * The centre after the matrix.
      */
     public PointF getCenter() {
-        float[] point = {width / 2f, height / 2f};
-        matrix.mapPoints(point);
-        return new PointF(point[0], point[1]);
+        float[] center = toView(localBox.exactCenterX(), localBox.exactCenterY());
+        return new PointF(center[0], center[1]);
     }
 
     /**
@@ -110,7 +116,18 @@
     public float[] getPoints() {
         // Each corner is an x, y pair, so index 0-1 is top-left and 6-7 is bottom-right after
         // mapping.
-        float[] points = {0, 0, width, 0, 0, height, width, height};
+        return toView(
+                localBox.left, localBox.top,
+                localBox.right, localBox.top,
+                localBox.left, localBox.bottom,
+                localBox.right, localBox.bottom);
+    }
+
+    /**
+     * Maps x, y pairs from local into view coordinates. The pairs are overwritten in place and
+     * returned.
+     */
+    private float[] toView(float... points) {
         matrix.mapPoints(points);
         return points;
     }
@@ -126,7 +143,7 @@
         canvas.save();
         canvas.concat(matrix);
         // The drawable fills the local box, and the concatenated matrix then places and scales it.
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(localBox);
         drawable.draw(canvas);
         canvas.restore();
     }
